The comment list can only be refreshed as a whole: addData swaps the list and rebinds every visible row. Loading another page, showing a newly posted comment, deleting one, or changing one row's like state all force a full refresh. That reloads every avatar and drops the row animations. The adapter should support:
- appending a page at the end,
- inserting or removing a single comment,
- repainting only the like icon and count of one row.

The position reported by taps must stay correct after rows move. Existing callers of addData and the click listener must keep working unchanged.

Today the adapter has one way to receive data. addData stores the caller's list and calls notifyDataSetChanged. Every other change to the comments has to go through that same path. This covers a second page from the server, a reply the user just posted, a deleted comment, or a flipped like. The full refresh rebinds every visible row. Each of those binds runs the Glide avatar load again, re-registers a global layout listener for the quoted block when one is shown, and resets all the text. For a list that grows by paging, this is wasteful, and it also looks jumpy.

The like case is the most awkward one. The listener interface already admits this: onCollectClick hands over the icon ImageView and the count TextView so the listener can "update the row in place without rebinding it". The listener therefore has to duplicate the painting rules that live in onBindViewHolder: the yellow and white drawables, the two colours and the "1"/"0" tag. There is no adapter-side way to say "only this row's like state changed".

The obvious route is RecyclerView's own item-level notifications. I want four operations:
- appendData adds a page and reports notifyItemRangeInserted from the old size.
- addComment inserts one comment at a position and reports notifyItemInserted.
- removeComment removes one and reports notifyItemRemoved.
- notifySupportChanged reports notifyItemChanged with a payload so only the like views are repainted.

addData keeps its current meaning. It replaces the list and calls notifyDataSetChanged, so the dialog's existing adapter.addData(list) call gets exactly what it gets today.

Item-level notifications expose a real bug in the click handlers. onBindViewHolder captures position as a final local, and two of the three handlers report that captured value. The comment above them says so: the value holds "until the row is bound again". With only notifyDataSetChanged in play, every row is rebound after each change, so the captured value happens to stay right. With notifyItemInserted, rows below the insertion point are shifted, not rebound.

Take twenty comments and call addComment(0, newComment). The row that was bound at position 3 now sits at position 4. Its itemView handler would still pass 3 to onItemClick, and the dialog would act on the wrong index. The fix is to read viewHolder.getAdapterPosition() at tap time. That returns 4 in this example. It returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending layout. In that case I ignore the tap rather than report a position that means nothing.

The row's data object stays the captured one. A row is rebound whenever the item at its position is replaced, so the captured data always belongs to that row. Only the index goes stale.

The ignored tap is a behaviour difference a caller could notice. Right after addData, until the next layout pass, a tap on an old row is dropped instead of reported with its old index. That window is a single frame, and the old index was not reliable anyway, so I accept it and note it in the class comment. onHeadClick only receives data, so it needs no change.

For the partial like repaint I pull the like painting into one private method, bindSupport. It sets the count text from getSupportNum and chooses the icon, colour and tag from isSupport. The full bind calls it, so there is a single copy of those rules. I also override the three-argument onBindViewHolder. When every payload is the adapter's own support marker and the holder is our ViewHolder, it calls bindSupport and returns. Otherwise it defers to super, which falls back to the full two-argument bind.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash by erasure with the inherited raw method instead of overriding it. I check that all payloads are the marker rather than just testing contains. That way a future payload type merged into the same pass still gets a full bind.

The setText for the count moves from between the name and the time into bindSupport. It now runs after the time text instead of before it. These are independent views, so the order has no visible effect.

With this in place, a listener can flip the data's like state and count and call notifySupportChanged(position). It no longer needs to touch the views itself. The existing in-place route through the passed icon and count still works, so the dialog's onCollectClick needs no change. I extend the interface comment to mention the alternative.

For appendData, the list field holds the caller's own list, not a copy. The field comment says so and I keep that contract. Appending writes into that list with addAll and reports the new range. For example, twenty rows plus a page of ten gives notifyItemRangeInserted(20, 10), so rows 0 to 19 are not touched and their avatars are not reloaded. addComment and removeComment also write into the caller's list, so the dialog's own list stays in step with what is shown.

The flip side is that a caller who passed an unmodifiable list to addData will get an UnsupportedOperationException from these methods. That is the caller's choice, and I say in the field comment that these methods write into the list.

Several edge cases need explicit handling:
- The list field starts unset, and the class comment states that a list must arrive before layout.
- appendData with a non-empty page and no list yet copies the page into a fresh ArrayList and calls notifyDataSetChanged. There is no previous range to extend.
- appendData with a null or empty page does nothing, because notifyItemRangeInserted with a count of zero is pointless.
- addComment with no list creates an empty ArrayList first.
- addComment clamps the position into 0 to size. A caller asking for position 0 on an empty list, or for size to append one item, both work, and an out-of-range index cannot throw.
- addComment ignores a null comment, since binding it would fail on the first getter.
- removeComment and notifySupportChanged ignore positions outside 0 to size - 1, and do nothing while there is no list.

I do not put a null guard into getItemCount. The class comment already states the precondition, and the dialog always calls addData right after creating the adapter. Neither is what this work is about. The class comment does gain the new entry points: addData, appendData and addComment can each supply the first list. I also rewrite the comment above the click handlers, which would otherwise be false once positions are read at tap time.

The shared onGlobalLayoutListener field and the quoted-block logic are untouched. A support-only payload bind never reaches that code, which is part of the point: it stops re-registering layout listeners just to change an icon.

Tests should pin several things down:
- appendData on a twenty-item list with ten new items reports an insert at 20 of 10 and leaves getItemCount at 30.
- addComment(0, x) followed by a tap on a row that was at position 3 reports 4.
- removeComment with -1 or with size does nothing.
- notifySupportChanged(i) rebinds row i through the payload path without calling Glide.
- addData still triggers a full data-set change.
- A tap delivered while getAdapterPosition returns NO_POSITION does not reach the listener.

@@ -4,8 +4,12 @@
  * ViewHolder. On each bind it writes the avatar, name, text, time and support count, shows or
  * hides a quoted reply block, and paints the support icon for the row's state. Taps on the row,
  * the support button and the avatar all go to the single ItemOnClickListener given to setListener,
- * along with the row's data. addData must supply a list before the list is laid out, because the
- * list field starts unset.
+ * along with the row's data and the row's position at the moment of the tap; a tap that arrives
+ * while the row has no adapter position (being removed, or waiting for layout after addData) is
+ * ignored. addData replaces the whole list, appendData adds a page at the end, addComment and
+ * removeComment change a single row, and notifySupportChanged repaints only the support icon and
+ * count of one row without reloading its avatar. One of addData, appendData or addComment must
+ * give the adapter a list before the list is laid out, because the list field starts unset.
  */
 package com.norleno.wogame.dialog.comment;
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.norleno.wogame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +45,16 @@
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so later edits to that list show up after the
-     * next notify call.
+     * next notify call. appendData, addComment and removeComment also write into this same list,
+     * so it has to be modifiable when those are used.
      */
     private List<CommentData> list;
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the support state of a row has changed.
+     */
+    private static final String PAYLOAD_SUPPORT = "payload_support";
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -64,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position is captured at bind time, and the click handlers below report that value until
-        // the row is bound again.
+        // The click handlers below read the row's adapter position when the tap happens, so a row
+        // shifted by addComment or removeComment without being rebound still reports where it is.
         final CommentData data = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (viewHolder != null) {
@@ -74,7 +85,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnClickListener.onItemClick(viewHolder, position, data);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onItemClick(viewHolder, current, data);
                 }
             });
 
@@ -82,7 +97,11 @@
             viewHolder.ll_comment_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnClickListener.onCollectClick(position, data, viewHolder.img_comment_collection
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onCollectClick(current, data, viewHolder.img_comment_collection
                             , viewHolder.tv_comment_collectoall);
                 }
             });
@@ -137,22 +156,11 @@
 
             viewHolder.tv_comment_content.setText(data.getCommentContent());
             viewHolder.tv_comment_name.setText(data.getUserName());
-            // supportNum is a String, so setText shows it as text rather than treating it as a
-            // resource id.
-            viewHolder.tv_comment_collectoall.setText(data.getSupportNum());
             viewHolder.tv_comment_time.setText(data.getCommentTime());
 
 
             //设置点赞
-            if (data.isSupport) {
-                viewHolder.img_comment_collection.setImageResource(R.drawable.ic_comment_yellow);
-                viewHolder.tv_comment_collectoall.setTextColor(Color.parseColor("#FFF67B29"));
-                viewHolder.img_comment_collection.setTag("1");
-            } else {
-                viewHolder.img_comment_collection.setImageResource(R.drawable.ic_comment_white);
-                viewHolder.tv_comment_collectoall.setTextColor(Color.parseColor("#FF999999"));
-                viewHolder.img_comment_collection.setTag("0");
-            }
+            bindSupport(viewHolder, data);
 
             viewHolder.img_comment_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +168,47 @@
                     itemOnClickListener.onHeadClick(data);
                 }
             });
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SUPPORT only the support views are repainted, so the avatar,
+     * texts and quoted block are left as they are. Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            boolean supportOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SUPPORT.equals(payload)) {
+                    supportOnly = false;
+                    break;
+                }
+            }
+            if (supportOnly) {
+                bindSupport((ViewHolder) holder, list.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the support count, icon and colour of a row from its data. Shared by the full bind
+     * and the support-only partial bind.
+     */
+    private void bindSupport(ViewHolder viewHolder, CommentData data) {
+        // supportNum is a String, so setText shows it as text rather than treating it as a
+        // resource id.
+        viewHolder.tv_comment_collectoall.setText(data.getSupportNum());
+        if (data.isSupport) {
+            viewHolder.img_comment_collection.setImageResource(R.drawable.ic_comment_yellow);
+            viewHolder.tv_comment_collectoall.setTextColor(Color.parseColor("#FFF67B29"));
+            viewHolder.img_comment_collection.setTag("1");
+        } else {
+            viewHolder.img_comment_collection.setImageResource(R.drawable.ic_comment_white);
+            viewHolder.tv_comment_collectoall.setTextColor(Color.parseColor("#FF999999"));
+            viewHolder.img_comment_collection.setTag("0");
         }
     }
 
@@ -215,7 +264,9 @@
 
         /**
          * The icon and count views are passed so the listener can update the row in place without
-         * rebinding it.
+         * rebinding it. A listener may instead change the row's data and call notifySupportChanged
+         * with the position, which repaints only those views. position is the row's adapter
+         * position at the moment of the tap.
          */
         void onCollectClick(int position, CommentData data, ImageView img_comment_collection, TextView tv_comment_collectoall);
 
@@ -229,4 +280,61 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of comments after the rows already shown and reports only the new
+     * range, so rows on screen are not rebound. Before any list is set the page becomes the whole
+     * list. A null or empty page changes nothing.
+     */
+    public void appendData(List<CommentData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment at position, clamped to the range 0 to the current size; 0 shows a newly
+     * posted comment at the top. A null comment is ignored.
+     */
+    public void addComment(int position, CommentData data) {
+        if (data == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the comment at position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Repaints only the support icon and count of the row at position from its current data,
+     * without reloading the avatar; positions outside the list are ignored.
+     */
+    public void notifySupportChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
+    }
 }
